Find and replace misses the real text of change and time triggers. For a transition or trigger whose event is a change event or a time event, the search looks only at the event's name, so a condition such as "x > 5" or a delay such as "after(10 s)" is never found or rewritten. The search should reach those expressions and fall back to the name only when no expression is set.

When `matches` and `replace` meet a `Trigger` with an event, they call themselves on that event. An `Event` is neither an opaque element nor a `LiteralString`, but it is a `NamedElement`. So the chain ends in the name branch, and only the event's name is searched or renamed. For a plain signal or call event that is fine. A `ChangeEvent`, though, keeps its condition in `getChangeExpression()`. A `TimeEvent` keeps its moment in `getWhen()`, a `TimeExpression` whose text sits in `getExpr()`. These are exactly the specification texts the class says it handles, and today they are skipped. The transition provider probably passes triggers straight to these methods, so a "when" or "after" trigger never matches on its condition.

I want the fix to live in the same dispatch chain that already sends a `Constraint` to its specification and a `Trigger` to its event. So I add three branches to both `matches` and `replace`. A `ChangeEvent` with a non-null change expression delegates to that expression. A `TimeEvent` with a non-null `when` delegates to the `TimeExpression`. A `TimeExpression` with a non-null `expr` delegates to that. Each step then lands on an `OpaqueExpression` or a `LiteralString`, which the existing code already handles. I could add a single helper that picks the nested element, but then `Constraint` would be tempted into it. Today a `Constraint` with a null specification returns false rather than matching its name, and I want to keep that exactly. Inline branches keep the two methods mirrored and easy to compare.

For the new branches I test for null on purpose, unlike the `Constraint` case. A change event without an expression, or a time expression without `expr`, still falls through to the name branch. Its name stays searchable, as it is today, instead of the element becoming unmatchable. Adding `TimeExpression` as its own branch also helps callers who hand a time expression in directly. Callers that pass effects or a lifeline's represented element see no difference, because neither is a change event, time event or time expression. The imports for `ChangeEvent`, `TimeEvent` and `TimeExpression` come from the UML package the file already uses. The class comment is extended so it lists the new texts.

Take a trigger whose event is a `ChangeEvent` named "ChangeEvent1", with an `OpaqueExpression` body "x > 5", and the pattern "x". Today `matches` tests only "ChangeEvent1", which has no "x", and returns false. `replace` with "y" leaves everything alone. After the fix, `matches` returns true and the body becomes "y > 5". The event name is untouched. Now take a `TimeEvent` whose `when` holds a `LiteralString` "after(10 s)", and the pattern "10". Today only the event name is checked. Afterwards the literal matches and can be rewritten.

A test should cover several cases. It should check a change event with an opaque expression and a time event with a literal string, through a `Trigger`, for both methods. It should check that a change event with no expression still matches and renames by its name. And it should check that a `Constraint` with a null specification still returns false.

@@ -4,6 +4,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.uml2.uml.ChangeEvent;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.LiteralString;
@@ -11,12 +12,15 @@
 import org.eclipse.uml2.uml.OpaqueAction;
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.TimeEvent;
+import org.eclipse.uml2.uml.TimeExpression;
 import org.eclipse.uml2.uml.Trigger;
 
 /**
  * Find and replace in the texts of specifications: the bodies of opaque expressions, behaviors
  * and actions, the value of a literal string, the specification of a constraint, the event of a
- * trigger, or else the name.
+ * trigger, the change expression of a change event, the expression of a time event, or else the
+ * name.
  */
 public class ConstraintSpecs {
 
@@ -29,6 +33,12 @@
 		} else if (element instanceof Trigger) {
 			Trigger trigger = (Trigger) element;
 			return trigger.getEvent() != null ? matches(trigger.getEvent(), pattern) : matchesText(trigger.getName(), pattern);
+		} else if (element instanceof ChangeEvent && ((ChangeEvent) element).getChangeExpression() != null) {
+			return matches(((ChangeEvent) element).getChangeExpression(), pattern);
+		} else if (element instanceof TimeEvent && ((TimeEvent) element).getWhen() != null) {
+			return matches(((TimeEvent) element).getWhen(), pattern);
+		} else if (element instanceof TimeExpression && ((TimeExpression) element).getExpr() != null) {
+			return matches(((TimeExpression) element).getExpr(), pattern);
 		}
 		EList<String> bodies = bodiesOf(element);
 		if (bodies != null) {
@@ -50,6 +60,15 @@
 			return;
 		} else if (element instanceof Trigger && ((Trigger) element).getEvent() != null) {
 			replace(((Trigger) element).getEvent(), pattern, replacement);
+			return;
+		} else if (element instanceof ChangeEvent && ((ChangeEvent) element).getChangeExpression() != null) {
+			replace(((ChangeEvent) element).getChangeExpression(), pattern, replacement);
+			return;
+		} else if (element instanceof TimeEvent && ((TimeEvent) element).getWhen() != null) {
+			replace(((TimeEvent) element).getWhen(), pattern, replacement);
+			return;
+		} else if (element instanceof TimeExpression && ((TimeExpression) element).getExpr() != null) {
+			replace(((TimeExpression) element).getExpr(), pattern, replacement);
 			return;
 		}
 		List<String> bodies = bodiesOf(element);
